The cloud client can only handle text answers. Every call reads the whole response as a string and runs it through the subclass's JSON parsing. Binary content such as pictures or firmware images gets mangled by character decoding and then fails as a parse error.

Callers need two things. One is a way to fetch such content as raw bytes. The other is a way to save a large download straight to a file without holding it in memory, where an interrupted transfer never leaves a truncated file behind.

Existing text calls must behave exactly as today: same routing, query handling, errors and cache fallback.

Today every public entry point ends in the private request method. It rewrites URLs that start with CONFIG_HOST to CONFIG_URL, appends the encoded parameters as a query string, executes the call, and reads the body with response.body().string(). A non-successful status becomes a LinkusException with net_err and the text "HTTP " plus the code and body. The text is then handed to parseResult. So the class can only return what parseResult makes of a decoded string, and there is no path that leaves the bytes alone.

Take getUrl on an address that serves a PNG. OkHttp decodes the body using the Content-Type charset, or UTF-8 by default. Invalid byte sequences turn into replacement characters, so the original data is already lost. The subclass's parseResult will almost certainly throw a JSONException, and request wraps that as parse_err. The caller gets a parse error for a download that actually worked. With the new getBytes, the same call returns the exact bytes of the response. A 404 on either path still yields net_err with "HTTP 404 " followed by the body text, because that check moves into a shared helper unchanged.

The cleanest approach is to pull the part of request that has nothing to do with text into two private helpers. buildRequest does the CONFIG_HOST rewrite, builds the query and constructs the OkHttp Request. execute sends it and checks the status. On failure, execute reads the error body as text, closes the response and throws the same LinkusException as before. On success it returns the open Response, and the caller closes it in try-with-resources. request then reads the string and keeps its parsing and cache logic. The binary methods read bytes or a stream from the same Response. Both kinds of call share one place for routing and error reporting, so a later change to CONFIG_URL handling cannot drift between them. That matters because the application sets CONFIG_URL at startup and expects every request to the configuration host to follow it.

One alternative would be a flag on request that skips parseResult and returns the string. That fails because the string itself is the damaged form. Another would be to make parseResult optional per subclass. That pushes a transport concern into HttpManagerImpl and WeixinHttpManagerImpl, which only know JSON. A parallel path next to the text path fits the class comment better. The comment needs one more sentence saying that binary answers bypass parseResult.

The text path must not change observably. In the new request, the resource expression calls execute, so the URL building now happens inside the try. The IllegalArgumentException that Request.Builder.url throws for a malformed address is still caught by the same catch clause, which logs it, falls back to the cache when a key exists, and otherwise throws net_err. The unsuccessful-status exception is a LinkusException, not an IOException. It still passes through that catch untouched, as it does today, so an HTTP error still does not fall back to the cache. After the try-catch, text is definitely assigned, because the catch either returns or throws.

getBytes uses body().bytes() and returns an empty array when there is no body. That mirrors the empty string the text path uses. It does not touch the cache. The cache holds parsed strings keyed by request, and keeping binary payloads in memory for fallback would defeat the reason the caller wanted bytes.

downloadFile streams byteStream() into a sibling file named after the target with ".part" appended, using an 8192-byte buffer. Only after the whole body is written does it delete an existing target and rename the part file over it. Deleting first matters because File.renameTo does not replace an existing file on every platform. Any IOException on the way is logged, the part file is removed, and the error becomes net_err. That includes a missing body, a broken stream, a failed rename, or an IllegalArgumentException from a bad URL. net_err is the only code this class already uses for transport trouble, and a disk error mid-download is indistinguishable from a network one to the caller. A non-successful status is reported by execute before the part file is opened, so nothing is left on disk in that case.

There is one edge case. If the old target is deleted but the rename then fails, the target is gone. I accept that because it needs a filesystem failure after a successful write, and the wording in the method comment only promises that a truncated file never appears at the target. The imports grow by File, FileOutputStream, InputStream and OutputStream. OkHttp's ResponseBody already provides bytes() and byteStream().

A test against a local server should pin down several cases. Serve a body containing bytes that are invalid in UTF-8 and check that getBytes returns them identically while getUrl still reports parse_err. Check that a 500 on getBytes gives a net_err message starting with "HTTP 500 ". Check that downloadFile writes the exact content, replaces a pre-existing target, and leaves no ".part" file behind. Cut the connection mid-body and check that the target keeps its old content. Finally, check that a path under CONFIG_HOST is routed to CONFIG_URL for both text and binary calls.

@@ -1,6 +1,10 @@
 package net.alnetro.linkus.sdk.http;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +22,8 @@
 
 /**
  * HTTP calls to the cloud. Parameters go into the query string, the body is sent as given, and
- * each subclass turns the answer into its result or a LinkusException.
+ * each subclass turns the answer into its result or a LinkusException. Binary answers can be fetched
+ * as bytes or streamed to a file; they never pass through parseResult.
  */
 public abstract class HttpManager {
 
@@ -56,26 +61,52 @@
 		return openUrl(url, "GET", params, null, false);
 	}
 
+	/** Fetches a binary answer, such as an image, as raw bytes; parseResult is not applied. */
+	public byte[] getBytes(String url, RequestParameters params) throws LinkusException {
+		try (Response response = execute(url, "GET", params, null)) {
+			return response.body() == null ? new byte[0] : response.body().bytes();
+		} catch (IOException | IllegalArgumentException e) {
+			logger.e(e);
+			throw new LinkusException(LinkusException.net_err, e);
+		}
+	}
+
+	/**
+	 * Streams a binary answer into target without holding it in memory. The data is written next to
+	 * target first and moved over it only when complete, so a broken transfer never leaves a truncated target.
+	 */
+	public void downloadFile(String url, RequestParameters params, File target) throws LinkusException {
+		File part = new File(target.getPath() + ".part");
+		try (Response response = execute(url, "GET", params, null)) {
+			if (response.body() == null) {
+				throw new IOException("empty response for " + url);
+			}
+			try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+			if (target.exists() && !target.delete() || !part.renameTo(target)) {
+				throw new IOException("cannot move " + part + " to " + target);
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			logger.e(e);
+			part.delete();
+			throw new LinkusException(LinkusException.net_err, e);
+		}
+	}
+
 	public String openUrl(String url, String method, RequestParameters params, RequestBody body, boolean isCache) throws LinkusException {
 		return request(url, method, params, body, isCache ? method + " " + url : null);
 	}
 
 	/** A null cache key neither stores nor falls back to an earlier answer. */
 	private String request(String url, String method, RequestParameters params, RequestBody body, String cacheKey) throws LinkusException {
-		if (url.startsWith(CONFIG_HOST + "/")) {
-			url = CONFIG_URL + url.substring(CONFIG_HOST.length());
-		}
-		String query = Utility.encodeUrl(params);
-		String fullUrl = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
 		String text;
-		try {
-			Request request = new Request.Builder().url(fullUrl).method(method, body).build();
-			try (Response response = client.newCall(request).execute()) {
-				text = response.body() == null ? "" : response.body().string();
-				if (!response.isSuccessful()) {
-					throw new LinkusException(LinkusException.net_err, "HTTP " + response.code() + " " + text);
-				}
-			}
+		try (Response response = execute(url, method, params, body)) {
+			text = response.body() == null ? "" : response.body().string();
 		} catch (IOException | IllegalArgumentException e) {
 			logger.e(e);
 			if (cacheKey != null && cache.containsKey(cacheKey)) {
@@ -93,4 +124,28 @@
 			throw new LinkusException(LinkusException.parse_err, e);
 		}
 	}
+
+	/** Routes configuration requests to CONFIG_URL and appends the encoded parameters as the query. */
+	private Request buildRequest(String url, String method, RequestParameters params, RequestBody body) {
+		if (url.startsWith(CONFIG_HOST + "/")) {
+			url = CONFIG_URL + url.substring(CONFIG_HOST.length());
+		}
+		String query = Utility.encodeUrl(params);
+		String fullUrl = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
+		return new Request.Builder().url(fullUrl).method(method, body).build();
+	}
+
+	/** Sends the call and returns the open response; an unsuccessful one is closed and reported with its body text. */
+	private Response execute(String url, String method, RequestParameters params, RequestBody body) throws IOException, LinkusException {
+		Response response = client.newCall(buildRequest(url, method, params, body)).execute();
+		if (!response.isSuccessful()) {
+			try {
+				String text = response.body() == null ? "" : response.body().string();
+				throw new LinkusException(LinkusException.net_err, "HTTP " + response.code() + " " + text);
+			} finally {
+				response.close();
+			}
+		}
+		return response;
+	}
 }
